A start request for the desktop cast screen launches DesktopCastActivity, but the manager only learns the screen is up when it later calls setStarted(true). Two problems come from that gap. Two start requests that arrive close together can open the screen twice. A stop request that arrives before the screen reports in posts nothing, so the screen that opens a moment later stays up. The two flags are also read and written from different threads without any synchronisation. A launch that has not yet reported in should count as "starting". A stop made during that time should still close the screen once it appears.

The manager keeps two flags. startDesktopCastActivity clears stopped and calls DesktopCastActivity.start only when isStarted() is false. stopDesktopCastActivity sets stopped and posts ACTION_STOP_DESKTOP_CAST only when isStarted() is true. The only writer of started is setStarted. Going by its own header comment, the screen code is what calls setStarted. So started turns true only after the activity has actually come up, and that is some time after DesktopCastActivity.start has returned.

Both problems sit in that window. Take two start requests 100 ms apart, both before the screen calls setStarted(true). Today both see started == false, so DesktopCastActivity.start runs twice and two screens may stack. Now take start, then stop, then setStarted(true). Today the stop sees started == false. It sets stopped = true, logs the "!isStarted" line and posts nothing. The screen then opens and nothing tells it to close, unless the activity happens to check isStopped itself. That still has to be checked in the screen code, and the manager should not rely on it. The flags are also plain booleans. Start and stop requests probably come from the cast message handling thread, while setStarted comes from the activity on the main thread. So one thread's write need not be visible to the other.

My fix is to track a pending launch inside the manager. startDesktopCastActivity records launchPending = true and the time from SystemClock.elapsedRealtime() when it decides to launch. Later start requests skip the launch while started is true or while a launch is still pending. setStarted clears the pending flag whenever it is called, because the screen has either reported in or gone away. The decision and the bookkeeping happen under the instance lock. isStarted and isStopped become synchronized, so every read sees the latest write.

I considered setting started = true directly in startDesktopCastActivity. That is the shortcut the existing code suggests. But it would make stopDesktopCastActivity post the stop event before the activity exists to receive it. It would also break the documented rule that only setStarted changes started, which the screen code relies on. A separate pending state keeps the meaning of started exactly as it is for callers.

For the lost stop, setStarted(true) now checks stopped. If a stop came in while the screen was still launching, it posts ACTION_STOP_DESKTOP_CAST itself. The decision is taken under the lock, but the event is posted after the lock is released. That matters because the bus may deliver synchronously into the activity, and the activity may call setStarted(false) straight back. Posting from setStarted(true) only makes sense if the screen is already subscribed to the bus when it calls setStarted(true). That is probably the case, but it has to be checked against the activity. Sequence start, stop, start, setStarted(true) posts nothing: the second start clears stopped, and the latest wish is to show the screen. setStarted(false) never posts.

The pending state cannot be allowed to block forever. If the activity never comes up, every later start would otherwise be swallowed. I bound it with LAUNCH_TIMEOUT_MS at 5000 ms, measured on the monotonic elapsedRealtime clock so wall-clock changes cannot stretch or cut it short. Once that has passed, a new start launches again. If DesktopCastActivity.start throws a RuntimeException, the pending flag is cleared and the exception is rethrown unchanged, so the caller sees what it saw before and a retry is not blocked.

There is a remaining edge. If a screen takes longer than the timeout and a second start relaunches it, two screens can still appear. That trades a rare duplicate for never getting stuck, and I accept it. The log texts of the start and stop paths stay as they are. One new debug line appears when setStarted posts a deferred stop. The header comment and the two inline comments about stopped describe the old behaviour, so I rewrite them to mention the pending launch and the deferred stop. A new import of android.os.SystemClock is needed.

Tests should pin down four cases. Two starts with no setStarted in between call DesktopCastActivity.start once. Start, stop, setStarted(true) posts exactly one ACTION_STOP_DESKTOP_CAST, while start, setStarted(true) posts none. After setStarted(false), or after the timeout, a new start launches again. A throwing launch leaves the manager able to launch on the next request. The existing paths must not change: stop with started == true posts immediately, and start with started == true does not launch. isStopped must still read true right after any stop and false right after any start.

Callers keep every public signature. isStarted, setStarted, isStopped, startDesktopCastActivity and stopDesktopCastActivity take and return the same types. getInstance and release are untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds two process-wide flags for the desktop cast screen in one lazily created instance.
- * startDesktopCastActivity opens DesktopCastActivity only while started is false.
- * stopDesktopCastActivity posts ACTION_STOP_DESKTOP_CAST on the shared event bus only while
- * started is true. Only setStarted changes started, so the code that shows or closes the screen
- * must keep it current.
+ * Holds the process-wide state of the desktop cast screen in one lazily created instance.
+ * startDesktopCastActivity opens DesktopCastActivity only while started is false and no earlier
+ * launch is still waiting for the screen to report in through setStarted; such a wait counts for
+ * LAUNCH_TIMEOUT_MS at most. stopDesktopCastActivity posts ACTION_STOP_DESKTOP_CAST on the shared
+ * event bus while started is true; a stop that arrives before the screen reports in is posted by
+ * setStarted(true) instead. Only setStarted changes started, so the code that shows or closes the
+ * screen must keep it current.
  */
 package com.renvivex.swstclient.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvivex.framework.event.EventBus;
 import com.renvivex.framework.event.EventMessage;
@@ -28,6 +31,12 @@
     private boolean stopped;
     /** 是否已经启动 */
     private boolean started;
+    /** A launch was requested and setStarted has not been called since. */
+    private boolean launchPending;
+    /** SystemClock.elapsedRealtime() of the pending launch. */
+    private long launchRequestedAt;
+    /** How long a pending launch blocks further launches. */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
 
     public static DesktopCastManager getInstance() {
         if (instance == null) {
@@ -40,30 +49,60 @@
         return instance;
     }
 
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return started;
     }
 
     public void setStarted(boolean started) {
-        this.started = started;
+        boolean postStop;
+        synchronized (this) {
+            this.started = started;
+            // The screen has reported in or gone away, so no launch is waiting any more.
+            launchPending = false;
+            postStop = started && stopped;
+        }
+        if (postStop) {
+            Logger.debug(TAG, "setStarted stop was requested before the screen started");
+            EventBus.getInstance().post(new EventMessage(CastEventKeys.ACTION_STOP_DESKTOP_CAST));
+        }
     }
 
     public void startDesktopCastActivity(Context context, ScreenCastMessage info) {
         Logger.debug(TAG, "startDesktopCastActivity");
-        // Cleared even when the screen is already open, so isStopped reads false after any start
-        // request.
-        stopped = false;
-        if (!isStarted()) {
+        boolean launch;
+        synchronized (this) {
+            // Cleared even when the screen is already open or launching, so isStopped reads false
+            // after any start request.
+            stopped = false;
+            launch = !started && !isLaunchPending();
+            if (launch) {
+                launchPending = true;
+                launchRequestedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (launch) {
             Logger.debug(TAG, "startDesktopCastActivityStartedDesktopCaseActivity !");
-            DesktopCastActivity.start(context, info);
+            try {
+                DesktopCastActivity.start(context, info);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    launchPending = false;
+                }
+                throw e;
+            }
         }
     }
 
     public void stopDesktopCastActivity() {
         Logger.debug(TAG, "stopDesktopCastActivity");
-        // Set before the started check, so isStopped reads true even when no event is posted.
-        stopped = true;
-        if (isStarted()) {
+        boolean post;
+        synchronized (this) {
+            // Set before the started check, so isStopped reads true even when no event is posted;
+            // setStarted(true) posts the event later if the screen is still launching.
+            stopped = true;
+            post = started;
+        }
+        if (post) {
             Logger.debug(TAG, "stopDesktopCastActivity isStartedDesktopCaseActivity");
             EventBus.getInstance().post(new EventMessage(CastEventKeys.ACTION_STOP_DESKTOP_CAST));
         } else {
@@ -71,8 +110,14 @@
         }
     }
 
-    public boolean isStopped() {
+    public synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /** Must be called while holding the lock on this instance. */
+    private boolean isLaunchPending() {
+        return launchPending
+                && SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS;
     }
 
     public void release() {
